When a user taps a mask in the list of masks to add, nothing on the screen changes until the mask is stored and the screen closes. The other rows stay tappable during that time, so a quick tap on a second mask starts a second add.

The list should show which mask is being added by fading the other rows, and it should accept no further taps until the add is finished. If the screen does not close afterwards, the list should become usable again. Row pictures should not reload because of this.

Today the click listener of each row launches a coroutine that reads the user's masks for the device in an IO block, stores the tapped item at index `userTreatments.size`, and then calls `popBackStack()`. Nothing records that an add is running, so the list cannot show it and cannot refuse another tap. `setSafeOnClickListener` probably limits repeated clicks on one view, but that would still have to be checked, and it would not obviously cover a tap on a different row.

The consequence is easiest to see with numbers. Suppose the device has three masks stored and the user taps mask A and then mask B before A's IO block has written anything. Both coroutines can read a size of 3, and both then call `insertOrUpdateUserTreatment` with index 3, so one mask probably overwrites the other. Each coroutine also goes on to call `popBackStack()`, so the second call can close the screen behind this one if the view's scope is still alive. With the new behaviour, the tap on A records A as the mask being added, and the tap on B returns before it launches anything. Only A is stored, at index 3, and `popBackStack()` is called once.

I keep the state in the adapter as a nullable `maskBeingAdded`, because the listener that starts the add and the binding that draws the rows are both here. The constructor does not change, so the place in `GlobalMaskSelectListFragment` that creates the adapter still compiles as it is. A flag held in each row would not be enough, because the aim is to stop taps on all the other rows, and rows are also reused while the user scrolls.

The listener checks `maskBeingAdded` and sets it before the launch. Clicks arrive on the main thread, so a second click always sees the value, even if the rows have not been redrawn yet. That is why the check in the listener stays even though the rows are also disabled: disabling only takes effect when the rows are next bound, and the check covers the short time before that.

To redraw the rows, a plain `notifyDataSetChanged()` would work, but it would run the full bind for every visible row, and that bind also looks up and loads the picture through Glide. The pictures could flicker just when the user expects calm feedback. I therefore call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. With a payload it only updates the enabled state and alpha; with an empty list it falls through to the full bind. Comments that speak of every bind have to say full bind as a result.

The full bind must apply the same state, because a row that scrolls into view during the add arrives without a payload, and a recycled view may carry an old alpha. Both paths use `showAddingState`, which always sets both properties. For A being added, A's row gets alpha `1f` and B's row gets `0.4f`, and both are disabled. When nothing is being added, every row gets `1f` and is enabled, which is the normal look. The comparison with the item is by identity, so two equal entries in the list would not both look chosen.

The state must not be cleared as soon as the mask is stored, because the rows could accept taps again while the screen is closing. I clear it only when `popBackStack()` returns false, which means that nothing was popped and the user is still looking at this list. If storing throws, the exception leaves the coroutine as it does now; handling that is a separate matter, and I leave it alone.

A test should hold back the repository's insert, tap two different rows and check that there is exactly one insert, for the first mask, and one pop. It should also check the alpha and enabled state of both rows during the add, including a row bound only after the tap. A last case should have `popBackStack()` return false and check that all rows are enabled with full alpha and that another tap adds a mask.

@@ -1,9 +1,10 @@
 /*
  * Lists the masks that can be added, each with its title, short description and a picture looked
- * up in the content repository. Each bind starts a coroutine in the fragment's view lifecycle
+ * up in the content repository. Each full bind starts a coroutine in the fragment's view lifecycle
  * scope that finds the picture file off the main thread. Glide then shows the picture only if the
  * row still holds the same mask. A tap stores the mask at an index equal to the number of masks
- * the user already has for this device, then leaves the screen.
+ * the user already has for this device, then leaves the screen. While the mask is being stored the
+ * other rows are faded and no row takes a tap.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskselectList
 
@@ -42,13 +43,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.global_item_treatment_ufo, parent, false))
 
+    // The tapped mask while it is being stored, null otherwise. Used on the main thread only.
+    private var maskBeingAdded: UfoTreatmentsItem? = null
+
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the adding state has changed, so the texts and the picture are left alone.
+            showAddingState(holder.itemView, list[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.itemView.findViewById<TextView>(R.id.view_text_title).text = item.title
         holder.itemView.findViewById<TextView>(R.id.view_text_treatment_describe).text = item.short_description
-        // This list has no time text, so that view is hidden on every bind.
+        // This list has no time text, so that view is hidden on every full bind.
         holder.itemView.findViewById<View>(R.id.view_text_time_describe).visibility = View.GONE
         val imageView = holder.itemView.findViewById<ImageView>(R.id.view_image)
         // Clearing the earlier load and tagging the view with the mask lets a late result for a
@@ -66,7 +79,11 @@
                 Glide.with(context).load(File(filepath)).into(imageView)
             }
         }
+        showAddingState(holder.itemView, item)
         holder.itemView.setSafeOnClickListener {
+            // A second tap can arrive before the rows have been redrawn as disabled.
+            if (maskBeingAdded != null) return@setSafeOnClickListener
+            changeMaskBeingAdded(item)
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     val userTreatments = contentRepository.getUserAllTreatmentByDevice(device)
@@ -76,10 +93,29 @@
                 }
                 // This runs on the main thread only after the IO block has returned, so the mask
                 // is stored before the screen is left.
-                fragment.findNavController().popBackStack()
+                if (!fragment.findNavController().popBackStack()) {
+                    // The screen stays open, so the list has to take taps again.
+                    changeMaskBeingAdded(null)
+                }
             }
         }
     }
 
+    private fun changeMaskBeingAdded(item: UfoTreatmentsItem?) {
+        maskBeingAdded = item
+        notifyItemRangeChanged(0, itemCount, ADDING_STATE_CHANGED)
+    }
+
+    private fun showAddingState(itemView: View, item: UfoTreatmentsItem) {
+        val adding = maskBeingAdded
+        itemView.isEnabled = adding == null
+        itemView.alpha = if (adding == null || adding === item) 1f else FADED_ALPHA
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val ADDING_STATE_CHANGED = "adding_state_changed"
+        const val FADED_ALPHA = 0.4f
+    }
 }
